A development build that opens a database written by a newer build crashes instead of starting. This happens when the stored schema version is higher than 24, for example after installing an older APK over a newer one. DevOpenHelper already throws away and rebuilds the table whenever the version goes up, but a version going down still ends in the platform's "can't downgrade" exception. In development, a downgrade should be handled the same way as an upgrade: recreate the table from scratch and open an empty database. The production OpenHelper should keep its current behaviour.

DaoMaster pins the schema at SCHEMA_VERSION = 24 and offers two helpers. The abstract OpenHelper creates the AHAI_DRAW table in onCreate and leaves onUpgrade to subclasses. DevOpenHelper implements onUpgrade by dropping every table with IF EXISTS and calling onCreate again. No class in this hierarchy overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one.

Suppose a database file was last written by a build whose SCHEMA_VERSION is 25 and is now opened by this build. getWritableDb() on a DevOpenHelper sees 25 > 24, calls onDowngrade, and the app fails during startup. newDevSession is the one-call route to a throwaway development session, and its comment already says a schema version change wipes the table. Today that is only true for increases. A version going down is an ordinary event during development: switching branches, bisecting, or reinstalling an older APK all produce it.

The fix belongs in DevOpenHelper only. I considered putting onDowngrade on the abstract OpenHelper, but that class is what the application module subclasses anonymously for the real "PDZNV1.db" database, and that helper probably has its own migration logic. Silently dropping user data there on a downgrade would be much worse than the current crash. A clear failure is the right outcome in production. DevOpenHelper is already documented as destructive, so extending that behaviour to the other direction is consistent with its purpose.

SQLiteOpenHelper's onDowngrade receives a raw SQLiteDatabase, while dropAllTables, createAllTables and onCreate all take greenDAO's Database. DatabaseOpenHelper probably converts the raw database into a StandardDatabase before calling the Database-typed onUpgrade. It has no matching Database-typed downgrade hook, so I wrap the argument myself with new StandardDatabase(db). The file already does exactly that in the DaoMaster(SQLiteDatabase) constructor, so no new import or dependency is needed. This is only correct for an unencrypted database. DevOpenHelper is the plain helper, so that holds.

To keep the two paths from diverging, I move the drop-then-create pair into one private method of DevOpenHelper, and both onUpgrade and onDowngrade call it. The existing comment about IF EXISTS goes into that method. It matters even more for a downgrade, because a newer build may have added or renamed tables that this build does not know about. dropAllTables only drops AHAiDrawDao's table, so any table unknown to this build stays in the file. That is harmless: nothing in this build queries it, and it does not block recreation of AHAI_DRAW. Each path keeps its own log line, so the direction stays visible in logcat. The upgrade message text does not change.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version to newVersion afterwards. A downgrade handled this way therefore leaves the file at version 24 with an empty AHAI_DRAW table. Reopening it goes straight to onOpen without calling onDowngrade again.

Here is an example. A stored version of 25 opened through DevOpenHelper currently throws and no session is created. With the change, the helper logs "Downgrading schema from version 25 to 24 by dropping all tables", drops AHAI_DRAW if it exists, recreates it, and newDevSession returns a working session over an empty table. A stored version of 23 takes the existing upgrade path and still ends the same way, with the same log text. A stored version of 24 triggers neither callback.

Several comments become wrong or incomplete and need updating: the file header, which says DevOpenHelper only handles upgrades; the SCHEMA_VERSION javadoc, which only mentions raising the number; the "Drops all table on Upgrade" warning on DevOpenHelper; and the comment in newDevSession. Each should say that DevOpenHelper treats a decrease the same as an increase, while OpenHelper subclasses without their own onDowngrade still refuse to open a newer database.

For a test, the existing start-up test already builds a database with createAllTables and sets its version to SCHEMA_VERSION - 1. The natural companion case sets the version to SCHEMA_VERSION + 1, inserts a row, and opens it through DevOpenHelper. It should assert that no exception is thrown, that the version afterwards equals SCHEMA_VERSION, and that AHAI_DRAW exists and is empty. A second assertion should check that the application module's OpenHelper still rejects the same file, so the production path keeps failing loudly.

@@ -1,8 +1,9 @@
 /*
  * Sets up the database at schema version 24. It registers the single DAO, creates the AHAI_DRAW
  * table on first open, and hands out DaoSession objects built from the registered configuration.
- * OpenHelper leaves upgrades to its subclasses, while DevOpenHelper handles them by dropping and
- * recreating every table, which deletes all stored rows.
+ * OpenHelper leaves upgrades to its subclasses and keeps the platform's refusal to downgrade, while
+ * DevOpenHelper handles both upgrades and downgrades by dropping and recreating every table, which
+ * deletes all stored rows.
  */
 package cn.dranevel.ai.repository.db;
 
@@ -19,7 +20,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes an existing database go through onUpgrade the next time it is
-     * opened.
+     * opened. Opening a database stored with a higher number goes through onDowngrade, which only
+     * DevOpenHelper handles; other helpers still fail to open such a database.
      */
     public static final int SCHEMA_VERSION = 24;
 
@@ -53,7 +55,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -66,8 +68,23 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping with IF EXISTS and then recreating lets the upgrade succeed even when the
-            // table is absent.
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses by default to open a database whose stored version is newer than
+         * SCHEMA_VERSION. That happens when an older build is installed over a newer one during
+         * development, so the tables are recreated here just as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // Dropping with IF EXISTS and then recreating lets the upgrade or downgrade succeed even
+            // when the table is absent. Tables known only to a newer schema are left in place.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -75,7 +92,7 @@
 
     public static DaoSession newDevSession(Context context, String name) {
         // Opens a writable database through DevOpenHelper, so a schema version change on this path
-        // wipes the table.
+        // wipes the table, whether the stored version is lower or higher than SCHEMA_VERSION.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
